The usage tracking test launches the app only once after each consent answer, and it stops after the first withdrawal. It would still pass if tracking broke on the next ordinary launch, or if a user who withdrew consent could never be tracked again after agreeing a second time. Please cover the whole course of a user's answers: repeated launches with the answer unchanged, and consent given again after a withdrawal. The same user should remain the same visitor throughout. A failure should also say which point in the sequence went wrong. All current checks must remain.

The present test launches the use case with "app-key" three times: once before the user has answered, once after consent is stored, and once after consent is withdrawn. Each launch follows a different state of the answer, so every state is seen exactly once. That covers the basic rule, but in real use most launches happen with the answer unchanged, and none of the three calls represents such a launch.

This matters because of where the state lives. The file's header says that ApiPrefs, ConsentPrefs and the SDK hold it between calls, while the use case itself is new each time. A second launch with consent in place therefore starts from a different position than the first, because Pendo.session is already open. An implementation that mishandled an open session, for instance by ending it and returning false, would satisfy every present assertion.

The other gap is the end of the sequence. The test withdraws consent, sees false and a null Pendo.session, and finishes. Nothing shows that withdrawal can be reversed. If ending the session left something behind that blocked a new one, a user who agreed again would go untracked, and this test would not notice.

I want one sequence that goes through no answer, consent, withdrawal, consent again and withdrawal again, with a repeated launch in each of the first three states. The direct step from no answer to consent stays, because the test checks it today. I do not put an initial refusal in between, since that would replace the existing transition with a different one.

Separate test methods would be the usual way to get isolated failures, and I considered them. The difficulty is the unanswered state: it only means something if no earlier method has stored an answer in ConsentPrefs. The setup here resets the SDK session in tearDown, but I would still have to check whether anything clears a stored answer. If a refusal survived from another method, the unanswered launch would return false for the wrong reason; if consent survived, it would fail. Keeping a single ordered method avoids relying on that.

The cost of a longer method is that a bare assertion failure becomes hard to place. Already, assertFalse(useCase("app-key")(Unit)) occurs twice with no message, and only the line number separates the two. I therefore give each launch a step name and put it in every assertion message, so that a failure reads, for example, "withdrawn, next launch: result" or "consented again: account".

The checks after a launch are always the same, so they belong in two helpers, assertTracks and assertDoesNotTrack. The first requires a true result, the expected key in Pendo.appKey, an account id equal to ApiPrefs.domain, and a visitor id that does not contain that domain. The second requires false and a null session. This strengthens the launches as well as shortening them, because the consented state gets the full set of checks every time. A third small helper, answer, stores the user's choice through SetCookieConsentUseCase with the same ApiPrefs and ConsentPrefs as before. The key becomes the property appKey, so the value passed in and the value expected from the SDK cannot drift apart.

Repetition also allows one check that a single launch cannot make. The same person signs in once and stays signed in, so the visitor id should be identical on the relaunch and after consent is given again. assertTracks returns the id, and the test compares the later ones with the first. I expect the id to be derived from the user and therefore stable, which is probably how the use case builds it; if it were generated afresh for each session, usage from one person would be split among several visitors, and the test should object.

One limit stays as it is. The existing assertNotEquals(true, …) also passes when there is no visitor id, and comparing two missing ids would pass as well. Requiring an id would depend on what the server supplies for this user, which I have not established, so I keep the existing comment beside the check and do not claim more than it proves.

Two concrete cases show the difference. Suppose the use case returned false whenever a session was already open. Under the present lines the consented launch begins with Pendo.session null, returns true, and the test passes; under the new lines the launch named "consented, next launch" begins with an open session, gets false, and fails with "consented, next launch: result". Suppose instead that a withdrawal were permanent. The present test ends at the withdrawal and passes, whereas the new sequence reaches "consented again", gets false where it requires true, and fails there.

The sequence ends with a second withdrawal, for two reasons. It checks that a session opened after renewed consent can be ended like the first one, and it leaves the stored answer at false, just as the present test does. The call with the other key at the start is untouched, as is the flag setup and the sign-in. The header and the class comment need to mention the repeated launches, because the header currently describes a call only after each change of consent. No new import is needed, since the helpers use assertions the file already has.

@@ -3,8 +3,9 @@
  * setupPendoTracking builds the use case from the module's provider functions, ApiPrefs,
  * ConsentPrefs, a FeatureFlagProvider over the app database and a given key. The test switches on
  * the school's consent flag, signs in, and calls a fresh use case after each change to the user's
- * consent. Between calls, state lives in ApiPrefs, ConsentPrefs and the SDK, not in the use case,
- * and tearDown ends any session so none carries into the next test.
+ * consent, and again with the answer unchanged, as on the next launch of the app. Between calls,
+ * state lives in ApiPrefs, ConsentPrefs and the SDK, not in the use case, and tearDown ends any
+ * session so none carries into the next test.
  */
 package com.wellera.pandautils.domain.usecase.splash
 
@@ -38,7 +39,10 @@
 import sdk.pendo.io.Pendo
 import standin.server.DashboardDataStandIn
 
-/** Usage tracking set up (or not) for the signed-in user, as the component builds the use case. */
+/**
+ * Usage tracking set up (or not) for the signed-in user, as the component builds the use case, over
+ * repeated launches and changes of the user's answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SetupPendoTrackingUseCaseTest {
@@ -47,6 +51,7 @@
     private val signedIn = SignedInServer()
     private val dashboard = DashboardDataStandIn(signedIn.server, signedIn.data).register()
     private val appDb = DatabaseModule().provideAppDatabase(context)
+    private val appKey = "app-key"
 
     @After
     fun tearDown() {
@@ -60,6 +65,32 @@
      */
     private fun useCase(token: String) = setupPendoTracking(context, appDb, token)
 
+    /** Stores the user's answer through the same ApiPrefs and ConsentPrefs objects the use case reads. */
+    private suspend fun answer(consents: Boolean) {
+        SetCookieConsentUseCase(ApiPrefs, ConsentPrefs)(consents)
+    }
+
+    /**
+     * Calls a fresh use case for the launch named [step] and checks that the signed-in user is
+     * tracked. Returns the visitor id, so that later launches can be compared with this one.
+     */
+    private suspend fun assertTracks(step: String): String? {
+        assertTrue("$step: result", useCase(appKey)(Unit))
+        assertEquals("$step: key", appKey, Pendo.appKey)
+        // The account id is the school's domain, while the visitor id must not contain it;
+        // assertNotEquals(true, …) also passes when there is no visitor id.
+        val session = Pendo.session
+        assertEquals("$step: account", ApiPrefs.domain, session?.accountId)
+        assertNotEquals("$step: domain in visitor", true, session?.visitorId?.contains(ApiPrefs.domain))
+        return session?.visitorId
+    }
+
+    /** Calls a fresh use case for the launch named [step] and checks that no session is left open. */
+    private suspend fun assertDoesNotTrack(step: String) {
+        assertFalse("$step: result", useCase(appKey)(Unit))
+        assertNull("$step: session", Pendo.session)
+    }
+
     @Test
     fun trackingFollowsTheKeyTheSchoolAndTheUsersConsent() = runBlocking {
         // With COOKIE_CONSENT on for the school, tracking depends on the user's answer.
@@ -68,23 +99,25 @@
 
         assertFalse(useCase("")(Unit))
         // The school asks for consent and the user has not answered: no tracking.
-        assertFalse(useCase("app-key")(Unit))
-        assertNull(Pendo.session)
+        assertDoesNotTrack("unanswered")
+        assertDoesNotTrack("unanswered, next launch")
 
-        // Consent is stored through the same ApiPrefs and ConsentPrefs objects the use case reads.
-        SetCookieConsentUseCase(ApiPrefs, ConsentPrefs)(true)
-        assertTrue(useCase("app-key")(Unit))
-        assertEquals("app-key", Pendo.appKey)
-        // The account id is the school's domain, while the visitor id must not contain it;
-        // assertNotEquals(true, …) also passes when there is no visitor id.
-        assertEquals(ApiPrefs.domain, Pendo.session?.accountId)
-        assertNotEquals(true, Pendo.session?.visitorId?.contains(ApiPrefs.domain))
+        // The next launch finds the session already open and keeps tracking the same visitor.
+        answer(true)
+        val visitorId = assertTracks("consented")
+        assertEquals("consented, next launch: visitor", visitorId, assertTracks("consented, next launch"))
 
-        SetCookieConsentUseCase(ApiPrefs, ConsentPrefs)(false)
         // Withdrawing consent makes the use case return false and end the session it started, so
         // Pendo.session is null again.
-        assertFalse(useCase("app-key")(Unit))
-        assertNull(Pendo.session)
+        answer(false)
+        assertDoesNotTrack("withdrawn")
+        assertDoesNotTrack("withdrawn, next launch")
+
+        // A withdrawal is not final: consenting again tracks the same visitor, until the next one.
+        answer(true)
+        assertEquals("consented again: visitor", visitorId, assertTracks("consented again"))
+        answer(false)
+        assertDoesNotTrack("withdrawn again")
     }
 }
 
